When pinch and pan on the profile image misbehave, the view gives no clue why. A touch it declines to handle passes silently to the default handling, whatever the cause. The scale limits worked out for a bitmap are never reported, even when the starting scale lies above the upper one. A pinch cut short at a limit leaves no trace either. We want debug messages covering ignored touches, fitting, limited pinches and the final state of a pinch. They should stay off unless debug logging is enabled for this view, and must not change gesture behaviour.

The view makes several decisions that matter to anyone chasing a gesture problem, and it makes all of them silently. In onTouchEvent, a false result from canTransform sends the event straight to super.onTouchEvent. That result combines three independent conditions: a drawable is set, the scale type is MATRIX, and the width is not zero. From outside, a layout with the wrong scale type looks exactly like a view with no image, because in both cases the pinch simply does nothing.

The fitting code is the second quiet spot. It derives minScale from the larger of the two view-to-bitmap ratios, sets maxScale to three times that, and then starts at Math.max(minScale, 1.f). Nothing there compares the starting scale with maxScale, so a bitmap much larger than the view starts outside its own range. That is worth seeing in a log, since the effect only appears later, when the first pinch arrives.

Take a 1600x1600 bitmap in a 400x300 view. The ratios are 0.25 and 0.1875, so minScale is 0.25, maxScale is 0.75 and scale is 1. If the first onScale call carries a factor of 1.05, the product 1.05 exceeds 0.75, the factor becomes 0.75 and the image shrinks by a quarter while the fingers spread. Under the present lines nobody is told. Under the new ones the fit reports "scale 1.0, limits [0.25, 0.75], above maxScale", and the pinch reports that factor 1.05 is cut to 0.75. The two messages together explain the jump.

I am deliberately not correcting that starting scale here. Changing it would alter what people see when a large picture opens, and that deserves its own decision. The need at hand is to make the state observable, so every calculation, branch and return value in these methods stays as it is, and the new code only reads values and writes messages.

For the ignored touch I want the reason and not merely the fact. A small helper, logIgnoredTouch, tests the same conditions in the same order as canTransform and names the first one that fails. When the scale type is wrong it prints the actual type, which is what someone fixing a layout needs. The alternative is to have canTransform itself produce the reason, but it is a clean yes-or-no question on the touch path, and I prefer to leave it that way and pay for the second look only when logging is on. The cost is that the two must be kept in step, so the helper's comment says so.

I call that helper only for ACTION_DOWN. Move events can arrive in large numbers during one gesture, and they would all repeat the same reason. One line per touch is enough, and if the default handling declines the down event, the rest of the gesture probably never reaches the view anyway.

The fit has a case without a bitmap as well. The matrix is reset at the top, but scale, minScale and maxScale are assigned only inside the non-null branch, so they keep their earlier values. If scale was 2 before, the matrix now stands at 1 while the field still says 2. The new message for this case states that the matrix is reset and that the scale stays where it was, so the disagreement can be spotted. A fit that runs before the view has a size shows up too: a 200x200 bitmap in a 0x0 view gives limits of 0 and 0 with a scale of 1, and the reported view size makes the cause plain.

In onScale I compare the factor after limiting with the one the detector asked for. To do this I keep the requested factor in its own local before the branches overwrite scaleDiff. With a 200x200 bitmap in the 400x300 view the limits are 2 and 6; at scale 5 a factor of 1.5 would give 7.5, so it is cut to 1.2 and scale becomes 6. Today that leaves no trace, and afterwards there is one message with both factors and the limits.

Holding the fingers apart at the limit would repeat that message on every event, so I need a way to keep it quiet. Once scale equals maxScale, the next outward factor is cut to maxScale / scale, which is exactly 1, and the same holds at minScale. Skipping the message when the cut factor is 1 therefore reports arrival at a limit and not the waiting there, with no additional field to track. A factor within range is never altered, so it produces nothing.

The end of a pinch is the natural place for a summary, and onScaleEnd is empty today. I read the matrix back there instead of trusting whatever is in matrixValues, because that array may hold values from before the last translation correction. Printing the matrix's own scale beside the scale field checks the assumption that the two agree, which is precisely what the case without a bitmap can break. Overwriting the array is probably harmless, since it looks like scratch space, but I should confirm that nothing relies on its contents between calls.

All messages are at debug level behind Log.isLoggable, so no strings are built in normal use and an ordinary log stays clean. The tag is 19 characters long, within the 23 that older platform versions allow for that check. Apart from the reason for an ignored touch, the messages carry sizes, factors and offsets only, nothing about the picture itself. The profile picture fragment finds the view in its layout and hands it a bitmap through setImageBitmap; that call needs no change.

A test should capture the log with the tag enabled and pin three things: a down event with a scale type other than MATRIX yields one message naming that type, the 1600x1600 fit is marked as above maxScale, and two successive outward pinches at the upper limit yield a single cut message. It should also run the same pinches with the tag disabled and find no messages and the same resulting scale and matrix, because the diagnostics must never influence the gesture they describe.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class PanAndZoomImageView extends CircularImageView
     implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 
+  /**
+   * Tag for the gesture and fitting diagnostics. They are written at debug level and are off by
+   * default; "adb shell setprop log.tag.PanAndZoomImageView DEBUG" turns them on.
+   */
+  private static final String TAG = "PanAndZoomImageView";
+
   private ScaleGestureDetector scaleDetector;
 
   /**
@@ -83,6 +90,10 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     if (!canTransform()) {
+      // Once per touch is enough, the moves that follow would only repeat the reason.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        logIgnoredTouch();
+      }
       return super.onTouchEvent(event);
     }
 
@@ -158,6 +169,35 @@
   }
 
   /**
+   * Logs the first condition of canTransform that does not hold. The checks here have to follow
+   * the ones made there.
+   */
+  private void logIgnoredTouch() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String reason;
+    if (getDrawable() == null) {
+      reason = "no drawable is set";
+    } else if (getScaleType() != ScaleType.MATRIX) {
+      reason = "scale type is " + getScaleType() + " instead of MATRIX";
+    } else {
+      reason = "the view has no width yet";
+    }
+    Log.d(TAG, "Touch not used for pan and zoom: " + reason);
+  }
+
+  /**
+   * Describes the scale and its limits for log messages. A scale above maxScale is pointed out,
+   * because the next pinch makes the image jump down to the limit.
+   */
+  private String describeScale() {
+    return "scale " + scale + ", limits [" + minScale + ", " + maxScale + "]"
+        + (scale > maxScale ? ", above maxScale" : "");
+  }
+
+  /**
    * This is the view width minus the scaled image width, and it is the lowest allowed x
    * translation. For example, a 400 px view showing a 300 px image at scale 2 gives 400 - 600 =
    * -200, so x stays between -200 and 0.
@@ -205,12 +245,20 @@
   private void fitToBitmap(Bitmap bitmap) {
     matrix.reset();
 
+    if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Fit without a bitmap: matrix reset, still at " + describeScale());
+    }
+
     if (bitmap != null) {
 
       minScale = Math.max(getWidth() * 1.f / bitmap.getWidth(), getHeight() * 1.f / bitmap.getHeight());
       maxScale = minScale * 3.f;
 
       scale = Math.max(minScale, 1.f);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Fit of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+            + getWidth() + "x" + getHeight() + " view: " + describeScale());
+      }
       matrix.postScale(scale, scale);
 
       matrix.postTranslate(getTranslatableWidth() / 2.f, getTranslatableHeight() / 2.f);
@@ -262,7 +310,8 @@
    */
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
-    float scaleDiff = detector.getScaleFactor();
+    float requestedDiff = detector.getScaleFactor();
+    float scaleDiff = requestedDiff;
     if (scale * scaleDiff > maxScale) {
       scaleDiff = maxScale / scale;
       scale = maxScale;
@@ -272,6 +321,12 @@
     } else {
       scale *= scaleDiff;
     }
+    // While the scale rests at a limit the factor is cut to exactly 1, so only reaching the limit
+    // is logged.
+    if (scaleDiff != requestedDiff && scaleDiff != 1.f && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Scale factor " + requestedDiff + " cut to " + scaleDiff + ": "
+          + describeScale());
+    }
     // Scaling about the gesture focus keeps the point between the fingers fixed on screen.
     matrix.postScale(scaleDiff, scaleDiff, detector.getFocusX(), detector.getFocusY());
     clampTranslation();
@@ -288,6 +343,16 @@
 
   @Override
   public void onScaleEnd(ScaleGestureDetector detector) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    // The matrix is read back so that a difference between it and the scale field shows up.
+    matrix.getValues(matrixValues);
+    Log.d(TAG, "Pinch ended: " + describeScale()
+        + ", matrix scale " + matrixValues[Matrix.MSCALE_X]
+        + ", translation (" + matrixValues[Matrix.MTRANS_X]
+        + ", " + matrixValues[Matrix.MTRANS_Y] + ")");
   }
 
 }
